When the audio output is about to switch to the phone's speaker, for example when headphones are unplugged or a headset disconnects, the player keeps going. Whatever was playing privately suddenly plays out loud, and the user has to find the app and press pause. The service should react the way a pause press does: a playing track pauses where it is, and a track still preparing waits paused once it is ready. When nothing is playing, an unplug should change nothing. Screens should see the usual state change, so their controls stay correct without any extra work.

Today, besides its MediaPlayer's callbacks, calls from bound screens and the local broadcasts loadFailedReceiver hears, the service reacts to two kinds of input. One is started intents: PLAY, PAUSE, STOP, NEXT and PREVIOUS. The other is the playlist managers' static callbacks. The only receiver it owns is loadFailedReceiver, and that one is registered with the LocalBroadcastManager. It hears nothing from the system. So when Android announces AudioManager.ACTION_AUDIO_BECOMING_NOISY, the MediaPlayer keeps running and the sound goes to the speaker. The need is a receiver for that system broadcast that does what a PAUSE does.

The pausing logic already exists in pause(). It sets pauseWhenPrepared when the state is Preparing. Otherwise it pauses a Playing player and calls setState(Paused), which updates the field and the playlist's playerState and sends STATE_CHANGED. Calling pause() from the new receiver's onReceive reuses all of that. Screens get the same broadcast they get from a user's PAUSE, and nothing new needs to be sent. Receivers registered through Context.registerReceiver without a handler run on the main thread. That is the thread that owns the player and pauseWhenPrepared, so no post to the handler is needed.

The real question is when to listen. I could register in onCreate and unregister in onDestroy. But then the receiver is active while stopped or paused, which is harmless only because pause() is a no-op there, and it keeps a system registration alive for the whole service lifetime. The file says setState is the one path for state changes, so that is the natural hook. A small helper updateNoisyReceiver takes the new state. It wants the receiver registered exactly while the state is Preparing or Playing. It registers or unregisters only when that differs from a noisyRegistered flag. Context.unregisterReceiver, unlike the local manager, throws for a receiver it does not hold. So the flag is required rather than cosmetic.

I include Preparing on purpose. NEXT, or the end of a track, goes through startTrack and setState(Preparing). An unplug in that window would otherwise let the next track start on the speaker. With the receiver active, pause() sets pauseWhenPrepared. The prepared listener then calls setState(Paused), which unregisters the receiver. A later PLAY of the same track resumes through player.start and setState(Playing), which registers it again.

onDestroy does not go through setState. A service can be destroyed while a track is still marked Playing, and in that case the system registration would leak. So onDestroy calls updateNoisyReceiver(State.Stopped) next to setAutoplay(false) and before releasePlayer(). When the receiver is not registered, the flag makes this a no-op.

Two examples. Under the present code, with a track Playing and headphones unplugged, the state stays Playing, no broadcast is sent and the sound moves to the speaker. Under the new code, the same unplug calls pause(). The player pauses and STATE_CHANGED goes out with STATE "Paused". The receiver is unregistered, so a second noisy broadcast is not heard. With a track in Preparing, the present code starts it on the speaker when preparation ends. The new code sets pauseWhenPrepared, and the prepared listener moves straight to Paused without starting the player or posting the foreground notification. An unplug while Stopped or Paused does nothing in either version, because the receiver is not registered then.

Other things stay as they are. The PAUSE action still runs the same pause(), and the onStartCommand dispatch is untouched. The foreground behaviour follows a PAUSE too: a noisy pause from Playing leaves the notification up, just as pause() already does. The class comment gains a sentence saying that the output becoming noisy pauses playback, so the documented set of inputs stays accurate.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing yields one STATE_CHANGED with "Paused". Sending it while Preparing leads to Paused after onPrepared, with the player not started. Sending it while Paused or Stopped yields no broadcast. Destroying the service while Playing leaves no registered receiver. Moving through Preparing, then Playing, then Paused, then Playing should register and unregister without an IllegalArgumentException.

@@ -38,7 +38,8 @@
  * Every state change is sent as a local STATE_CHANGED broadcast and copied into the playlist's
  * playerState. Assets play from the APK, downloaded tracks from the cache file, anything else is
  * streamed from its URL. The service stays in the foreground from the start of playback until it
- * stops.
+ * stops. When the audio output is about to become noisy, as when headphones are unplugged, a
+ * preparing or playing track pauses as it would on PAUSE.
  */
 public class AudioService extends Service {
     public enum State {Stopped, Preparing, Playing, Paused}
@@ -93,6 +94,19 @@
         }
     };
 
+    /**
+     * Hears the system's becoming-noisy broadcast; registered only while a track is preparing or
+     * playing, so it is off when there is nothing to pause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Acts as a PAUSE: a playing track pauses, a preparing one waits paused once prepared.
+            pause();
+        }
+    };
+    private boolean noisyRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,6 +129,9 @@
         // LocalBroadcastManager ignores unregistering a receiver it does not hold, so this works
         // when nothing waits.
         setAutoplay(false);
+        // The noisy receiver is held by the system, not the local manager, and must not outlive
+        // the service.
+        updateNoisyReceiver(State.Stopped);
         releasePlayer();
         super.onDestroy();
     }
@@ -540,12 +557,28 @@
         // The field is written before the broadcast, so receivers that query getState see the new
         // value.
         state = newState;
+        updateNoisyReceiver(newState);
         Playlist list = playlist;
         if (list != null)
             list.playerState = newState;
         broadcastManager.sendBroadcast(broadcast("STATE_CHANGED")
                 .putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
+    }
+
+    /**
+     * Listens for the output becoming noisy only in Preparing and Playing.
+     */
+    private void updateNoisyReceiver(State newState) {
+        boolean wanted = newState == State.Preparing || newState == State.Playing;
+        if (wanted == noisyRegistered)
+            return;
+        // Context.unregisterReceiver throws for a receiver it does not hold, hence the flag.
+        if (wanted)
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else
+            unregisterReceiver(noisyReceiver);
+        noisyRegistered = wanted;
     }
 
     private static Intent broadcast(String name) {
